The script operations in PlayerState each spell out the int stack arithmetic by hand. The same two magic numbers recur in every operation that pops or pushes an int, and the two-operand operation adds a third, doubled step. A wrong sign or factor would silently corrupt the script stack. The rule for moving the int stack should live in one place, so that each operation reads as what it does. Scripts must behave exactly as today, including error wrapping. The only tolerated difference is which bad index pushArrayElement reports when it runs on an empty stack.

The int stack pointer in ScriptState is not a plain count. Multiplying stackPointer by 291343045 gives the slot index, and one slot corresponds to a step of 795909107 in the stored value. Subtracting -795909107 goes down a slot, and subtracting 795909107 goes up one. Four operations here carry that arithmetic inline: executeIntOp and sendMapAction pop one int, pushStringSubstring pushes one, and pushArrayElement pops two and then pushes one.

The arithmetic works, but it is easy to get wrong. Pop and push differ only by a minus sign on the constant and a trailing - 1 on the index. pushArrayElement uses yet another number, -1591818214, and needs a comment to explain that it is twice the single step. It also writes the factor on the left in one read and on the right in the other. Anyone adding or checking an operation has to verify these numbers again each time, and a slip would compile cleanly.

I want two small private helpers. popInt moves the pointer down and returns the int found there. reserveIntSlot moves the pointer up and returns the index of the slot just claimed. With those, the doubled constant disappears altogether, because two operands are simply two pops. The factor and the step then stand only in the two helpers, next to a comment that says what they mean.

The obvious counterpart to popInt would be a pushInt taking the value, but that would change evaluation order. In the present stores, Java evaluates the array and the index, and so moves stackPointer, before it runs NameHash.hashString or the item lookup. Passing the result as an argument would run that work first, so a failing lookup would leave the pointer one slot lower than it does now. Returning the index and leaving the assignment in the operation keeps today's order exactly, at the cost of a slightly less tidy call.

pushArrayElement needs the most care. The item id sits below the index, so with single pops the index must come off first. Take a pointer of -1591818214, which is index 2, with 10 in slot 0 and 3 in slot 1. Today the pointer goes straight to 0, and the code reads item id 10 from slot 0 and index 3 from slot 1. With popInt the pointer first becomes -795909107, which is index 1, and yields 3; then it becomes 0 and yields 10. In both cases the result lands in slot 0 and the pointer finishes at -795909107.

A stack that is too short still fails. With only one int present, both forms end up reading slot -1. With none present, the current code reads slot -2, while the first of two pops fails at slot -1, so the index in the underlying exception and the pointer left behind differ. That only happens to a script that is already broken, and I accept it rather than keep a special two-slot step. For the single pops an empty stack gives slot -1 either way.

The helpers get no try block of their own. Each operation already wraps a RuntimeException through ErrorWrap with its own tag, such as "de.dq(" in executeIntOp, and an exception thrown inside a helper passes through that same catch. Wrapping in the helpers as well would probably add a second tag to the message. EngineManager calls all four operations with the state and a guard value, so I leave the signatures alone, unused guard included. The object stack pop keeps its own constants, since it moves a different pointer. The class comment gains a sentence about the two helpers.

A test should pin down the pointer and the slots for each shape. Popping from index 1 must leave the pointer at 0 and return slot 0, and reserving from 0 must return 0 and leave -795909107. For pushArrayElement, distinct values for item id and index would expose a swapped order. One more case worth having is an out-of-range flags index, checking that the pointer has already moved up one slot when the wrapped exception arrives.

@@ -3,7 +3,8 @@
  * and static helpers. The helpers are script operations. Each reads operands from a ScriptState's
  * stacks, resolves them against widgets, item definitions, a collision map or a name hash, then
  * writes a result back or triggers an action. Two predicates reject the codes 1 and 7, and a
- * converter round-trips text through the Cp1252 codec.
+ * converter round-trips text through the Cp1252 codec. Two private helpers do the int stack
+ * pointer arithmetic for the script operations.
  */
 package unnamed;
 
@@ -120,9 +121,24 @@
       }
    }
 
+   // stackPointer is stored scaled: multiplied by 291343045 it gives the slot index, and a step of
+   // 795909107 in the stored value is one slot. Neither helper wraps exceptions; the calling
+   // operation does that with its own tag.
+
+   private static int popInt(ScriptState frame) {
+      // Moves down one slot and returns the int held there.
+      return frame.intStack[(frame.stackPointer -= -795909107) * 291343045];
+   }
+
+   private static int reserveIntSlot(ScriptState frame) {
+      // Moves up one slot and returns the index of the slot just claimed. The caller stores into
+      // it, so the pointer has already moved when the stored value is computed.
+      return (frame.stackPointer -= 795909107) * 291343045 - 1;
+   }
+
    static final void executeIntOp(ScriptState frame, int guard) {
       try {
-         int widgetId = frame.intStack[(frame.stackPointer -= -795909107) * 291343045];
+         int widgetId = popInt(frame);
          // Hands the widget, the model cache at widgetId >> 16 and the frame to
          // readComponentState.
          BitmapFont.readComponentState(SceneObjectList.getWidgetById(widgetId, (short)32503), SlotTable.modelCaches[widgetId >> 16], frame, -1553681461);
@@ -140,7 +156,7 @@
             text = text.substring(7);
          }
 
-         frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = NameHash.hashString(text, -1921708817);
+         frame.intStack[reserveIntSlot(frame)] = NameHash.hashString(text, -1921708817);
       } catch (RuntimeException exception) {
          throw ErrorWrap.wrapException(exception, "de.yz(" + ')');
       }
@@ -148,14 +164,13 @@
 
    static final void pushArrayElement(ScriptState frame, byte guard) {
       try {
-         // Moves stackPointer by twice the single-operand step (-1591818214 = 2 × -795909107) and
-         // reads two adjacent slots: the item id, then the index.
-         frame.stackPointer -= -1591818214;
-         int itemId = frame.intStack[frame.stackPointer * 291343045];
-         int index = frame.intStack[291343045 * frame.stackPointer + 1];
+         // The index is on top of the stack with the item id below it, so the index is popped
+         // first.
+         int index = popInt(frame);
+         int itemId = popInt(frame);
          // Pushes that item's flags[index]; an index outside the array throws, and the exception
          // is rethrown wrapped.
-         frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = ItemDef.sharedInstance.lookup(itemId, 1080105438).flags[index];
+         frame.intStack[reserveIntSlot(frame)] = ItemDef.sharedInstance.lookup(itemId, 1080105438).flags[index];
       } catch (RuntimeException exception) {
          throw ErrorWrap.wrapException(exception, "de.aeq(" + ')');
       }
@@ -163,7 +178,7 @@
 
    static final void sendMapAction(ScriptState frame, byte guard) {
       try {
-         int packed = frame.intStack[(frame.stackPointer -= -795909107) * 291343045];
+         int packed = popInt(frame);
          // Nothing happens when there is no default collision map or addFlagsSpan returns false.
          // On success, entries 1 and 2 of the shared coordBuffer it was given go to setDragOffset.
          CollisionMap mapper = ImageSlot.getDefaultState((byte)-1);
